When the Q&A settings are shown as a dialog, the back button in the layout does nothing. Only the inline screen wires it up. In dialog form the user sees a back control that ignores taps and must use Cancel or tap outside instead. The back button should close the settings in both forms: dismiss the dialog when shown as one, and finish the inline screen as it does today. Both forms should also look up and wire exactly the same controls, so this gap cannot reopen when a control is added to one form and not the other.

The fragment builds its content in two ways. In dialog form, onCreateDialog asks createContent for a view. That method inflates zm_dialog_qa_more inside a themed context, looks up fifteen views and sets click listeners on five of them. In inline form, onCreateView inflates the same layout and does the same lookups, and it also finds btnBack and routes its clicks to onClick. The createContent doc comment says plainly that it "does not look up or wire the back button". The onClick doc says the btnBack branch "is reached only inline".

Because the layout is shared, the back button is almost certainly part of the dialog's content too. Nothing in createContent hides it. So in dialog form the user probably sees a back control that has no listener, and a tap on it is simply dropped. The dialog can still be closed with the negative Cancel button, by tapping outside (setCanceledOnTouchOutside(true)) or with the back key. The visible back button is the one control that does nothing.

Wiring the button in createContent is not enough by itself. closeDialog currently calls finishFragment(true). That helper is probably meant for the inline case, where the fragment sits in SimpleActivity and finishing means leaving that screen. For a fragment shown through show(fm, tag), which is how the existing test opens it, the natural way to close is dismiss(). dismissFrom already uses dismiss() for exactly this. So closeDialog will branch on getShowsDialog(): dismiss() in dialog form, finishFragment(true) otherwise. The inline path behaves exactly as before.

The code offers another option: hide btnBack in dialog form, since Cancel already exists. I prefer making it work. Hiding it would take away a control the layout puts there for both forms, and it would need a second visibility rule that has to stay in step with the layout. A working back button costs one listener and one branch.

The other half of the problem is structural. The two binding blocks are line-for-line copies, except that onCreateView also handles btnBack. That single difference is the cause of this gap. If I add btnBack to createContent by hand, the next control added to the layout can drift the same way. So I will move the lookups and listener wiring into one private method, bindViews, that takes the inflated root. Both paths then call it. It binds every field, btnBack included, and sets the same six listeners in both forms. Each path keeps what is really its own: createContent keeps the ContextThemeWrapper and the parentless View.inflate, and onCreateView keeps its getShowsDialog() early return and inflater.inflate with the container. Both still call update() right after binding, so the first draw still matches ConfMgr.

Order matters inside the new method only in that a view must be looked up before a listener is set on it. I keep the existing order: option rows, check boxes, labels, mode rows, divider. Then come the two mode-row listeners, then the back button. The old inline code fetched backButton near the top. Moving that lookup down has no effect, because nothing reads it in between.

The new method dereferences backButton without a null check, like everything else it binds. That matches the current inline path, which already calls backButton.setOnClickListener(this) unchecked on the same layout. If the button were missing, onCreateView would already fail today. The update() guard on allowAskCheck stays as it is. It still protects the onResume and status-callback calls that can arrive before any view exists. Once bindViews has run, allowAskCheck is non-null in either form.

Several comments become false and need rewording. The createContent doc should say it shares the binding with onCreateView, back button included. The onCreateView doc should drop "Unlike createContent, it also binds the back button". The inline comment "Only this path binds the back button" goes away. The onClick doc should say the btnBack branch closes the fragment in either form. The constructor's comment about the back key and outside taps is still accurate.

Here is an example. Show the fragment with fragment.show(fm, QaMoreDialog.class.getName()) and tap btnBack. Today the button has no listener, onClick never runs, and fm.findFragmentByTag(QaMoreDialog.class.getName()) still returns the fragment. With the change, onClick sees R.id.btnBack and calls closeDialog. getShowsDialog() is true, so dismiss() runs and the tag lookup returns null once the transaction executes, the same outcome as calling dismissFrom(fm). For the inline case, start the screen through launch, which goes through SimpleActivity.show, and tap back. Today getShowsDialog() is false on that path and finishFragment(true) runs. After the change the same branch is taken, so nothing changes there.

The other handlers are untouched. toggleAskAnonymously, the two permission toggles and the two mode requests still send their numbered commands and change views only when handleConfCmd accepts them. Because bindViews sets exactly the listeners both paths already set, plus the back button in dialog form, no other control gains or loses behaviour. The listener in onResume and the four status codes it watches are also unaffected.

Callers keep working. launch, dismissFrom and the public no-argument constructor keep their signatures and meaning. The test's assertions about the tag, its dismissFrom(null) call and its dismissFrom on a child manager with no such fragment all behave as before. The only difference anyone can observe is that the back button in the dialog now closes it.

A test should pin three things. It should show the dialog through a FragmentManager, perform a click on R.id.btnBack in the dialog's content and assert the fragment is gone from the manager under its tag. It should check that after the dialog is shown, the option rows still toggle through onClick, which shows the shared binding reaches every control. And it should check that in inline form a back tap still finishes the fragment rather than leaving it in place.

@@ -84,166 +84,23 @@
         setCancelable(true);
     }
 
+    /**
+     * Closes whichever form is showing: the dialog is dismissed, the inline screen is finished.
+     */
     private void closeDialog() {
-        finishFragment(true);
-    }
-
-    /**
-     * Sends 123 only while view-all is on, so tapping the row that is already selected sends
-     * nothing. On success it redraws with false as the new state instead of re-reading ConfMgr,
-     * which hides the comment and up-vote rows.
-     */
-    private void requestAnswerOnlyMode() {
-        ConfMgr confMgr = ConfMgr.getInstance();
-        if (confMgr.isAllowAttendeeViewAllQuestion() && confMgr.handleConfCmd(123)) {
-            refreshPermissionViews(false);
-        }
-    }
-
-    /**
-     * Mirror of requestAnswerOnlyMode: sends 122 only while view-all is off, then redraws with
-     * true. That shows the comment and up-vote rows and reloads their checks from ConfMgr.
-     */
-    private void requestAllQuestionsMode() {
-        ConfMgr confMgr = ConfMgr.getInstance();
-        if (!confMgr.isAllowAttendeeViewAllQuestion() && confMgr.handleConfCmd(122)) {
-            refreshPermissionViews(true);
-        }
-    }
-
-    /**
-     * Reads the current value, sends the opposite command and flips the box only if the command is
-     * accepted, so a refused command leaves the box as it was. It is reached only from onClick,
-     * after the views are bound.
-     */
-    private void toggleAskAnonymously() {
-        boolean isAllowAskAnonymously = ConfMgr.getInstance().isAllowAskQuestionAnonymously();
-        // 121 turns the option off, 120 turns it on
-        if (ConfMgr.getInstance().handleConfCmd(isAllowAskAnonymously ? 121 : 120)) {
-            allowAskCheck.setChecked(!isAllowAskAnonymously);
-        }
-    }
-
-    /**
-     * Same toggle pattern with 127 and 126. For example, if answering is allowed, 127 is sent and
-     * on success the box is cleared.
-     */
-    private void toggleCommentPermission() {
-        boolean isAllowAnswerQuestion = ConfMgr.getInstance().isAllowAttendeeAnswerQuestion();
-        if (ConfMgr.getInstance().handleConfCmd(isAllowAnswerQuestion ? 127 : 126)) {
-            commentCheck.setChecked(!isAllowAnswerQuestion);
-        }
-    }
-
-    /**
-     * Same toggle pattern with 125 and 124, driven by the up-vote setting.
-     */
-    private void toggleUpVotePermission() {
-        boolean isAllowUpVote = ConfMgr.getInstance().isAllowAttendeeUpvoteQuestion();
-        if (ConfMgr.getInstance().handleConfCmd(isAllowUpVote ? 125 : 124)) {
-            upVoteCheck.setChecked(!isAllowUpVote);
-        }
-    }
-
-    /**
-     * Lets other code close the dialog without holding a reference to it. A null manager, or no
-     * fragment under the tag, is a no-op.
-     */
-    public static void dismissFrom(@Nullable FragmentManager fm) {
-        if (fm == null) {
-            return;
-        }
-
-        // The tag is the class name, the same string that launch passes to SimpleActivity.show.
-        QaMoreDialog dialog = (QaMoreDialog) fm.findFragmentByTag(QaMoreDialog.class.getName());
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-    }
-
-    /**
-     * Expects every view field to be bound, since it dereferences them without checks. The
-     * argument, not ConfMgr, decides which mode row is marked, so callers can pass the state a
-     * command has just set.
-     */
-    private void refreshPermissionViews(boolean isAttendeeViewAll) {
-        ConfMgr confMgr = ConfMgr.getInstance();
-        CmmConfContext confContext = confMgr.getConfContext();
-        // With no conference context nothing is redrawn, and the views keep their previous state.
-        if (confContext == null) {
-            return;
-        }
-
-        Resources resources = getResources();
-        // When the view mode cannot be changed, both mode rows stop taking clicks, their check
-        // icons fade to 0.3 alpha and the labels turn dim. The rows stay visible.
-        if (confContext.isAllowAttendeeViewAllQuestionChangable()) {
-            allQuestionsLayout.setEnabled(true);
-            answerOnlyLayout.setEnabled(true);
-            allQuestionsCheck.setAlpha(1.0f);
-            answerOnlyCheck.setAlpha(1.0f);
-            allQuestionsLabel.setTextColor(resources.getColor(R.color.zm_text_light_dark));
-            answerOnlyLabel.setTextColor(resources.getColor(R.color.zm_text_light_dark));
+        if (getShowsDialog()) {
+            dismiss();
         } else {
-            allQuestionsLayout.setEnabled(false);
-            answerOnlyLayout.setEnabled(false);
-            allQuestionsCheck.setAlpha(0.3f);
-            answerOnlyCheck.setAlpha(0.3f);
-            allQuestionsLabel.setTextColor(resources.getColor(R.color.zm_text_dim));
-            answerOnlyLabel.setTextColor(resources.getColor(R.color.zm_text_dim));
-        }
-
-        // The comment and up-vote rows are shown only in view-all mode. Their checks are reloaded
-        // each time, so values changed while the rows were hidden are current when they reappear.
-        if (isAttendeeViewAll) {
-            allQuestionsCheck.setVisibility(View.VISIBLE);
-            answerOnlyCheck.setVisibility(View.INVISIBLE);
-            divider.setVisibility(View.VISIBLE);
-            commentOption.setVisibility(View.VISIBLE);
-            upVoteOption.setVisibility(View.VISIBLE);
-            upVoteCheck.setChecked(confMgr.isAllowAttendeeUpvoteQuestion());
-            commentCheck.setChecked(confMgr.isAllowAttendeeAnswerQuestion());
-
-            // A row whose setting cannot be changed is disabled along with its check box, and its
-            // label is dimmed.
-            if (confContext.isAllowAttendeeUpvoteQuestionChangable()) {
-                upVoteOption.setEnabled(true);
-                upVoteCheck.setEnabled(true);
-                upVoteLabel.setTextColor(resources.getColor(R.color.zm_text_light_dark));
-            } else {
-                upVoteOption.setEnabled(false);
-                upVoteCheck.setEnabled(false);
-                upVoteLabel.setTextColor(resources.getColor(R.color.zm_text_dim));
-            }
-
-            if (confContext.isAllowAttendeeAnswerQuestionChangable()) {
-                commentOption.setEnabled(true);
-                commentCheck.setEnabled(true);
-                commentLabel.setTextColor(resources.getColor(R.color.zm_text_light_dark));
-            } else {
-                commentOption.setEnabled(false);
-                commentCheck.setEnabled(false);
-                commentLabel.setTextColor(resources.getColor(R.color.zm_text_dim));
-            }
-        } else {
-            // In answer-only mode the divider and both attendee rows are GONE, so they take no
-            // space. Their checks and enabled state are left untouched.
-            allQuestionsCheck.setVisibility(View.INVISIBLE);
-            answerOnlyCheck.setVisibility(View.VISIBLE);
-            divider.setVisibility(View.GONE);
-            commentOption.setVisibility(View.GONE);
-            upVoteOption.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Builds the dialog-form view, wrapped in the dialog theme and inflated with no parent because
-     * onCreateDialog hands it to the builder. Unlike onCreateView, it does not look up or wire the
-     * back button.
-     */
-    private View createContent() {
-        ContextThemeWrapper context = new ContextThemeWrapper(getActivity(), R.style.ZMDialog_Material);
-        View contentView = View.inflate(context, R.layout.zm_dialog_qa_more, null);
+            finishFragment(true);
+        }
+    }
+
+    /**
+     * Looks up every view in the inflated layout and routes the clickable ones to onClick. Both
+     * view paths call it, so the dialog and the inline screen bind the same fields, back button
+     * included.
+     */
+    private void bindViews(@NonNull View contentView) {
         allowAskOption = contentView.findViewById(R.id.optionChkAllowAskQA);
         commentOption = contentView.findViewById(R.id.optionChkCanComment);
         upVoteOption = contentView.findViewById(R.id.optionChkCanUpVote);
@@ -264,6 +121,168 @@
         divider = contentView.findViewById(R.id.viewDivider);
         allQuestionsLayout.setOnClickListener(this);
         answerOnlyLayout.setOnClickListener(this);
+        // The back button closes the fragment through closeDialog in either form.
+        backButton = contentView.findViewById(R.id.btnBack);
+        backButton.setOnClickListener(this);
+    }
+
+    /**
+     * Sends 123 only while view-all is on, so tapping the row that is already selected sends
+     * nothing. On success it redraws with false as the new state instead of re-reading ConfMgr,
+     * which hides the comment and up-vote rows.
+     */
+    private void requestAnswerOnlyMode() {
+        ConfMgr confMgr = ConfMgr.getInstance();
+        if (confMgr.isAllowAttendeeViewAllQuestion() && confMgr.handleConfCmd(123)) {
+            refreshPermissionViews(false);
+        }
+    }
+
+    /**
+     * Mirror of requestAnswerOnlyMode: sends 122 only while view-all is off, then redraws with
+     * true. That shows the comment and up-vote rows and reloads their checks from ConfMgr.
+     */
+    private void requestAllQuestionsMode() {
+        ConfMgr confMgr = ConfMgr.getInstance();
+        if (!confMgr.isAllowAttendeeViewAllQuestion() && confMgr.handleConfCmd(122)) {
+            refreshPermissionViews(true);
+        }
+    }
+
+    /**
+     * Reads the current value, sends the opposite command and flips the box only if the command is
+     * accepted, so a refused command leaves the box as it was. It is reached only from onClick,
+     * after the views are bound.
+     */
+    private void toggleAskAnonymously() {
+        boolean isAllowAskAnonymously = ConfMgr.getInstance().isAllowAskQuestionAnonymously();
+        // 121 turns the option off, 120 turns it on
+        if (ConfMgr.getInstance().handleConfCmd(isAllowAskAnonymously ? 121 : 120)) {
+            allowAskCheck.setChecked(!isAllowAskAnonymously);
+        }
+    }
+
+    /**
+     * Same toggle pattern with 127 and 126. For example, if answering is allowed, 127 is sent and
+     * on success the box is cleared.
+     */
+    private void toggleCommentPermission() {
+        boolean isAllowAnswerQuestion = ConfMgr.getInstance().isAllowAttendeeAnswerQuestion();
+        if (ConfMgr.getInstance().handleConfCmd(isAllowAnswerQuestion ? 127 : 126)) {
+            commentCheck.setChecked(!isAllowAnswerQuestion);
+        }
+    }
+
+    /**
+     * Same toggle pattern with 125 and 124, driven by the up-vote setting.
+     */
+    private void toggleUpVotePermission() {
+        boolean isAllowUpVote = ConfMgr.getInstance().isAllowAttendeeUpvoteQuestion();
+        if (ConfMgr.getInstance().handleConfCmd(isAllowUpVote ? 125 : 124)) {
+            upVoteCheck.setChecked(!isAllowUpVote);
+        }
+    }
+
+    /**
+     * Lets other code close the dialog without holding a reference to it. A null manager, or no
+     * fragment under the tag, is a no-op.
+     */
+    public static void dismissFrom(@Nullable FragmentManager fm) {
+        if (fm == null) {
+            return;
+        }
+
+        // The tag is the class name, the same string that launch passes to SimpleActivity.show.
+        QaMoreDialog dialog = (QaMoreDialog) fm.findFragmentByTag(QaMoreDialog.class.getName());
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Expects every view field to be bound, since it dereferences them without checks. The
+     * argument, not ConfMgr, decides which mode row is marked, so callers can pass the state a
+     * command has just set.
+     */
+    private void refreshPermissionViews(boolean isAttendeeViewAll) {
+        ConfMgr confMgr = ConfMgr.getInstance();
+        CmmConfContext confContext = confMgr.getConfContext();
+        // With no conference context nothing is redrawn, and the views keep their previous state.
+        if (confContext == null) {
+            return;
+        }
+
+        Resources resources = getResources();
+        // When the view mode cannot be changed, both mode rows stop taking clicks, their check
+        // icons fade to 0.3 alpha and the labels turn dim. The rows stay visible.
+        if (confContext.isAllowAttendeeViewAllQuestionChangable()) {
+            allQuestionsLayout.setEnabled(true);
+            answerOnlyLayout.setEnabled(true);
+            allQuestionsCheck.setAlpha(1.0f);
+            answerOnlyCheck.setAlpha(1.0f);
+            allQuestionsLabel.setTextColor(resources.getColor(R.color.zm_text_light_dark));
+            answerOnlyLabel.setTextColor(resources.getColor(R.color.zm_text_light_dark));
+        } else {
+            allQuestionsLayout.setEnabled(false);
+            answerOnlyLayout.setEnabled(false);
+            allQuestionsCheck.setAlpha(0.3f);
+            answerOnlyCheck.setAlpha(0.3f);
+            allQuestionsLabel.setTextColor(resources.getColor(R.color.zm_text_dim));
+            answerOnlyLabel.setTextColor(resources.getColor(R.color.zm_text_dim));
+        }
+
+        // The comment and up-vote rows are shown only in view-all mode. Their checks are reloaded
+        // each time, so values changed while the rows were hidden are current when they reappear.
+        if (isAttendeeViewAll) {
+            allQuestionsCheck.setVisibility(View.VISIBLE);
+            answerOnlyCheck.setVisibility(View.INVISIBLE);
+            divider.setVisibility(View.VISIBLE);
+            commentOption.setVisibility(View.VISIBLE);
+            upVoteOption.setVisibility(View.VISIBLE);
+            upVoteCheck.setChecked(confMgr.isAllowAttendeeUpvoteQuestion());
+            commentCheck.setChecked(confMgr.isAllowAttendeeAnswerQuestion());
+
+            // A row whose setting cannot be changed is disabled along with its check box, and its
+            // label is dimmed.
+            if (confContext.isAllowAttendeeUpvoteQuestionChangable()) {
+                upVoteOption.setEnabled(true);
+                upVoteCheck.setEnabled(true);
+                upVoteLabel.setTextColor(resources.getColor(R.color.zm_text_light_dark));
+            } else {
+                upVoteOption.setEnabled(false);
+                upVoteCheck.setEnabled(false);
+                upVoteLabel.setTextColor(resources.getColor(R.color.zm_text_dim));
+            }
+
+            if (confContext.isAllowAttendeeAnswerQuestionChangable()) {
+                commentOption.setEnabled(true);
+                commentCheck.setEnabled(true);
+                commentLabel.setTextColor(resources.getColor(R.color.zm_text_light_dark));
+            } else {
+                commentOption.setEnabled(false);
+                commentCheck.setEnabled(false);
+                commentLabel.setTextColor(resources.getColor(R.color.zm_text_dim));
+            }
+        } else {
+            // In answer-only mode the divider and both attendee rows are GONE, so they take no
+            // space. Their checks and enabled state are left untouched.
+            allQuestionsCheck.setVisibility(View.INVISIBLE);
+            answerOnlyCheck.setVisibility(View.VISIBLE);
+            divider.setVisibility(View.GONE);
+            commentOption.setVisibility(View.GONE);
+            upVoteOption.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the dialog-form view, wrapped in the dialog theme and inflated with no parent because
+     * onCreateDialog hands it to the builder. It shares its binding with onCreateView, so the back
+     * button is wired here too.
+     */
+    private View createContent() {
+        ContextThemeWrapper context = new ContextThemeWrapper(getActivity(), R.style.ZMDialog_Material);
+        View contentView = View.inflate(context, R.layout.zm_dialog_qa_more, null);
+        bindViews(contentView);
         // All views are bound by this point, so update's guard passes and the first draw matches
         // ConfMgr.
         update();
@@ -295,8 +314,8 @@
     }
 
     /**
-     * Routes by view id. btnBack is wired only in onCreateView, so that branch is reached only
-     * inline. Any other id is ignored.
+     * Routes by view id. btnBack is wired by both view paths, so that branch closes the fragment
+     * whether it is shown as a dialog or inline. Any other id is ignored.
      */
     @Override
     public void onClick(@NonNull View v) {
@@ -335,8 +354,9 @@
     }
 
     /**
-     * View path used when the fragment is shown inline. Unlike createContent, it also binds the
-     * back button. Shown as a dialog, the fragment keeps createContent's view and binds nothing here.
+     * View path used when the fragment is shown inline. It binds the same fields as createContent,
+     * back button included. Shown as a dialog, the fragment keeps createContent's view and binds
+     * nothing here.
      */
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -346,29 +366,7 @@
             return null;
         }
         View contentView = inflater.inflate(R.layout.zm_dialog_qa_more, container, false);
-        allowAskOption = contentView.findViewById(R.id.optionChkAllowAskQA);
-        commentOption = contentView.findViewById(R.id.optionChkCanComment);
-        upVoteOption = contentView.findViewById(R.id.optionChkCanUpVote);
-        backButton = contentView.findViewById(R.id.btnBack);
-        allowAskOption.setOnClickListener(this);
-        commentOption.setOnClickListener(this);
-        upVoteOption.setOnClickListener(this);
-        allowAskCheck = contentView.findViewById(R.id.chkAllowAskQA);
-        upVoteCheck = contentView.findViewById(R.id.chkCanUpVote);
-        commentCheck = contentView.findViewById(R.id.chkCanComment);
-        commentLabel = contentView.findViewById(R.id.txtCanComment);
-        upVoteLabel = contentView.findViewById(R.id.txtCanUpVote);
-        allQuestionsLayout = contentView.findViewById(R.id.llAllQuestions);
-        answerOnlyLayout = contentView.findViewById(R.id.llAnswerQaOnly);
-        allQuestionsCheck = contentView.findViewById(R.id.imgSelectedAllQuestions);
-        answerOnlyCheck = contentView.findViewById(R.id.imgSelectedAnswerQaOnly);
-        allQuestionsLabel = contentView.findViewById(R.id.txtAllQuestions);
-        answerOnlyLabel = contentView.findViewById(R.id.txtAnswerQaOnly);
-        divider = contentView.findViewById(R.id.viewDivider);
-        allQuestionsLayout.setOnClickListener(this);
-        answerOnlyLayout.setOnClickListener(this);
-        // Only this path binds the back button, which closes the fragment through closeDialog.
-        backButton.setOnClickListener(this);
+        bindViews(contentView);
         update();
         return contentView;
     }
